Calendar events saved from a QR code often write their start and end times in UTC (the form ending in "Z"). The event screen shows those times exactly as written, with no hint that they are UTC. A meeting at 09:00 UTC therefore appears as 09:00 to someone in Berlin or New York, who reads it as local time. The copied text has the same problem. UTC start and end times should appear in the device's own time zone, including a changed date where the shift crosses midnight, and be labelled with that zone's short name. Times not marked as UTC should look as they do now.

The event screen decodes the rendered bitmap again and, for a calendar event, fills the start and end rows from event.start and event.end. Each is turned into text the same way: formatDate gets the year, the month minus one and the day, and then a space and formatTime with the hours and minutes are added. The same string goes into the TextView and into the "StartDate : " or "EndtDate : " line of the activity's qrText, which the auto-copy step sends to the clipboard.

Nothing in that path looks at whether the value is UTC. The Vision CalendarDateTime has an isUtc flag next to the date and time fields, and both the start and end code ignore it. An event written as 20240315T090000Z is shown as 15 March, 09:00, which is the wall-clock time in UTC. Most people are not in UTC, so the row shows the wrong hour, and near midnight it can also show the wrong day. The event text gives no sign of this.

I see two choices. One adds a plain "UTC" suffix and leaves the numbers alone. The other converts to the device's zone. The suffix is honest, but it still leaves the user to do the arithmetic. The screen exists to show a saved event in a readable form, so I convert the time and then add the local zone's short name. That name makes clear the time was adjusted rather than read as written. Values without isUtc are floating or local times by the calendar rules, so they keep exactly today's output.

The start and end code are already duplicates of each other, and the comment on the end block says so. With the new rule that duplication would grow, so I move the formatting into one private method of the fragment, formatEventDateTime, and call it for both. The anonymous Runnable can call it directly as an outer-class method. The result is assigned to dateStart and dateEnd as before, so the setText calls and the qrText appends around them stay as they are. The two comments that describe "month - 1, then a space and the time" move with the logic. The start comment now says that a non-UTC value is kept as written and that a UTC value is moved and labelled. The end comment says the end follows the same rule.

For a value that is not UTC, the method does exactly what the inline lines do now. It calls formatDate(year, month - 1, day), then adds " " and formatTime(hours, minutes). No suffix is added. This is how the change keeps every existing non-UTC event looking the same.

For a UTC value, a second helper, toLocalCalendar, builds a Calendar in the "UTC" time zone, clears it so no stray milliseconds or fields remain, and sets year, month - 1, day, hours, minutes and seconds. Calendar.MONTH counts from zero, so month - 1 is the right input. It also matches the value the code already passes to formatDate, so that argument means the same thing on both paths. The instant is then copied into a Calendar for TimeZone.getDefault(). The date and time for display are read back from it. The month read from the local Calendar is already zero-based, so it goes to formatDate unchanged.

The zone label comes from the local Calendar's TimeZone, using getDisplayName with inDaylightTime for that exact instant and TimeZone.SHORT. Using the event's own instant, not the current time, matters. An event in summer, viewed in winter, should carry the summer name, and the hour shift should match it as well, because the Calendar applies the offset valid at that instant. The exact short name depends on the platform and locale. It may be an abbreviation or a "GMT+01:00" style string. Either one tells the reader which zone the time is in.

Here is the plain example. The event is 20240315T090000Z and the device is set to Europe/Berlin. Today the row shows formatDate(2024, 2, 15), then a space and formatTime(9, 0), which is 09:00 in whatever style formatDate and formatTime use. On 15 March 2024 Berlin is still on standard time, one hour ahead of UTC. With the new method, formatDate(2024, 2, 15) is followed by formatTime(10, 0) and the standard-time short name, usually CET. The qrText line carries the same string.

Here is a date-crossing example. The event is 20240315T233000Z and the device is in Asia/Tokyo, nine hours ahead. Today that is 15 March at 23:30. With the new method the local Calendar reads 16 March, 08:30, so formatDate(2024, 2, 16) and formatTime(8, 30) appear, followed by the Tokyo short name. In New York on the same date, daylight time has already started. The result is 15 March, 19:30 and the daylight name. The conversion is done on the absolute instant, so month and year rollovers come out right without extra code.

There is an edge case in how "has a time" is decided. I treat a value as convertible only when isUtc is true and both hours and minutes are zero or more. If the decoder ever reports a missing time as a negative number, that value falls back to today's formatting instead of being pushed through a conversion that would shift a fake midnight. The seconds are passed through Math.max(seconds, 0) for the same reason. Seconds are not displayed, but a negative value should not move the instant. Calendar is lenient by default, so an odd value would roll over instead of throwing. That is acceptable for display.

Other parts are not touched. The "Add to Calendar" action uses code 11 and probably reads qrData's calendarEvent in the activity, not this text, so what it inserts into the calendar does not change. The title, description and location rows, the hiding of empty rows, and the order of the qrText lines all stay as they are. Only the text of a UTC start or end changes, and that is the point of the task. The class comment at the top lists how the rows are filled, so I add one sentence there about UTC times being shown in the device zone with its short name.

The new code needs java.util.Calendar and java.util.TimeZone. Both are standard library, so I add them as imports, in a block after the existing third-party imports. The Vision types stay fully qualified, as the file already writes them.

A test should pin down three things. First, a non-UTC start such as 20240315T090000 produces exactly the formatDate and formatTime pair it does today, with no suffix. Second, with the default zone set to Asia/Tokyo, a UTC start of 20240315T233000Z produces day 16 and 08:30 and ends with that zone's short name. Third, a summer UTC instant viewed with a zone that has daylight time shifts by the summer offset and uses the daylight name. The test should also check that the string set on the start row and the "StartDate : " line in qrText are the same.

@@ -2,7 +2,9 @@
  * Shows a saved calendar-event scan inside ShowQRActivity. It loads the history record named by
  * the fragment arguments, renders it back to a 1024x1024 bitmap, and decodes that bitmap with the
  * Vision barcode client. The title, start, end, description and location rows are then filled from
- * the decoded calendar event. Each shown field is also appended as a "Label : value" line to the
+ * the decoded calendar event. Start and end times written as UTC are shown in the device's time
+ * zone, followed by that zone's short name; other times are shown as written. Each shown field is
+ * also appended as a "Label : value" line to the
  * activity's qrText, which the later auto-copy step reads, and the decoded barcode is stored in
  * the activity's qrData. A row whose value is missing is hidden together with its caption.
  * Whenever arguments exist, the rendered bitmap is placed in the activity's image view, even when
@@ -32,6 +34,9 @@
 import com.melvivia.qrbarcodescanner.models.HistoryItem;
 
 import net.glxn.qrgen.android.QRCode;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class EventShowFragment extends Fragment {
     /**
@@ -121,11 +126,9 @@
                         }
 
                         if (event.start != null) {
-                            // The month is passed to formatDate as month - 1, so a start month of
-                            // 3 reaches it as 2. Hours 9 and minutes 30 go to formatTime, and the
-                            // time is joined to the date by one space.
-                            String dateStart = ResultActions.formatDate(event.start.year, event.start.month - 1, event.start.day);
-                            dateStart += " " + ResultActions.formatTime(event.start.hours, event.start.minutes);
+                            // formatEventDateTime keeps a value that is not UTC as written. A UTC
+                            // value is moved to the device's zone and labelled with its name.
+                            String dateStart = formatEventDateTime(event.start);
                             tvStartDate.setText(dateStart);
                             activity.qrText.append("StartDate : "+dateStart+"\n");
 
@@ -134,11 +137,10 @@
                             tvStartDateTitle.setVisibility(View.GONE);
                         }
 
-                        // The end is built the same way as the start: month - 1 for the date, then
-                        // a space and the formatted time.
+                        // The end is built the same way as the start, including the move of a UTC
+                        // time to the device's zone.
                         if (event.end != null) {
-                            String dateEnd = ResultActions.formatDate(event.end.year, event.end.month - 1, event.end.day);
-                            dateEnd += " " + ResultActions.formatTime(event.end.hours, event.end.minutes);
+                            String dateEnd = formatEventDateTime(event.end);
                             tvEndDate.setText(dateEnd);
                             activity.qrText.append("EndtDate : "+dateEnd+"\n");
                         } else {
@@ -191,4 +193,57 @@
         });
         return root;
     }
+
+    /**
+     * Builds the text shown for an event start or end. A value that is not UTC is formatted as
+     * written: the month goes to formatDate as month - 1, so a month of 3 reaches it as 2, and the
+     * formatted time is joined to the date by one space. A UTC value is first moved to the
+     * device's time zone, which may also change its date, and the zone's short name is added
+     * after the time so the reader knows the time was converted.
+     */
+    private String formatEventDateTime(com.google.android.gms.vision.barcode.Barcode.CalendarDateTime dateTime) {
+        if (!hasUtcTime(dateTime)) {
+            String text = ResultActions.formatDate(dateTime.year, dateTime.month - 1, dateTime.day);
+            text += " " + ResultActions.formatTime(dateTime.hours, dateTime.minutes);
+            return text;
+        }
+        Calendar local = toLocalCalendar(dateTime);
+        // Calendar.MONTH already counts from 0, which matches the month - 1 that formatDate gets
+        // for values shown as written.
+        String text = ResultActions.formatDate(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        text += " " + ResultActions.formatTime(local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE));
+        text += " " + localZoneName(local);
+        return text;
+    }
+
+    /**
+     * A value is converted only when it is marked as UTC and carries a real time of day. A
+     * negative hour or minute is left to the as-written path, so no made-up midnight is shifted.
+     */
+    private boolean hasUtcTime(com.google.android.gms.vision.barcode.Barcode.CalendarDateTime dateTime) {
+        return dateTime.isUtc && dateTime.hours >= 0 && dateTime.minutes >= 0;
+    }
+
+    /**
+     * Reads the value as an instant in UTC and returns the same instant in the device's default
+     * time zone. The offset used is the one valid at that instant, so summer events keep their
+     * summer offset whenever they are viewed.
+     */
+    private Calendar toLocalCalendar(com.google.android.gms.vision.barcode.Barcode.CalendarDateTime dateTime) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(dateTime.year, dateTime.month - 1, dateTime.day, dateTime.hours, dateTime.minutes, Math.max(dateTime.seconds, 0));
+        Calendar local = Calendar.getInstance(TimeZone.getDefault());
+        local.setTimeInMillis(utc.getTimeInMillis());
+        return local;
+    }
+
+    /**
+     * The short name of the calendar's zone at its own instant, using the daylight name when
+     * daylight time is in force then.
+     */
+    private String localZoneName(Calendar local) {
+        TimeZone zone = local.getTimeZone();
+        return zone.getDisplayName(zone.inDaylightTime(local.getTime()), TimeZone.SHORT);
+    }
 }
